A quick double tap on several buttons wired through the shared click router opens the same thing twice. Two copies of a screen can be stacked: the coupon center, the account bind screen, an invoice's order list or the invoice history. The cart's address chooser dialog can also be shown twice. Each extra launch also sends a duplicate analytics event. Repeated taps on these launching actions should be ignored for a short moment after one has gone through. Callers should be able to choose that interval for their own button, or turn the check off, and existing call sites should get a sensible default without changes.

The router maps a handlerId to an action on a target that is stored as Object. Several branches open something new. Case 11 builds an explicit Intent to the coupon center and calls startActivity, then tracks. Case 14 starts the bind screen with from set to 1 and an empty subAccountCode. Case 24 creates a fresh ChooseAddressDialog and shows it on the activity's fragment manager under the tag ChooseAddressFragmentDialog. Case 25, when an invoice is loaded, starts the order list and tracks. Case 28 starts the invoice history and tracks. None of these remembers that it just ran. Two taps that land before the new screen covers the button therefore produce two launches and two tracking calls. Case 10 already protects itself by checking whether its header popup is showing, so the file has the same concern in one place and lacks it everywhere else that matters.

The cause is that the router holds no state except handlerId and target. Each launching branch has no way to tell a deliberate second tap from an accidental one. The simplest fix is a small piece of per-router state: the time of the last launch it let through, plus a window inside which further launches are ignored. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. That means one new import next to android.os.Build.

I considered the approach the file itself suggests in case 10, which is checking whether the thing is already open. For case 24 that could be findFragmentByTag on the tag. For the activity launches there is nothing comparable to query from here. Intent flags such as single-top depend on the target already being on top of the stack, which is exactly the race here. A single time window works the same for dialogs and activities and keeps every branch uniform. So I rely on the window and do not mix strategies.

The option is a third constructor argument, repeatWindowMs, kept as a public final field next to handlerId and target. The existing two-argument constructor delegates with a default of 500 milliseconds, exposed as DEFAULT_REPEAT_WINDOW_MS. Every Kotlin call such as ViewClickRouter(this, 24) in the cart fragment or ViewClickRouter(this, 28) in the invoice manager keeps compiling and simply gains the protection. A value of 0 or less disables the check entirely, so a caller that really wants every tap can ask for that.

The check lives in one private method, isRepeatLaunch. It returns false when the window is off. It returns true when a previous launch exists and the distance to now is smaller than the window. Otherwise it records now and returns false. An ignored tap deliberately does not move lastLaunchAt, so a burst of taps cannot keep pushing the window forward and lock the button. The field starts at -1 so the very first tap always passes, since elapsedRealtime is never negative.

Placement matters for the side effects. In cases 11, 14, 24 and 28 the check goes right after the static lookups and before anything is built or started. A repeated tap therefore creates no Intent or dialog and sends no module-click tracking. In case 25 the check goes inside the null test on invoice. A tap while no invoice is loaded still does nothing, as before, and it does not use up the window, so the first real launch after loading is never blocked by an earlier empty tap. I extend the comment there to say so. Every skip leaves through break, so the trailing Sensors auto-track still runs once per click, which keeps the onClick doc comment true.

The state is per router instance. Each call site creates its own ViewClickRouter for its own view, so the coupon list's title button and the invoice manager's right layout never block each other. Clicks are delivered on the main thread, so no synchronisation is needed for the long field. Branches that do not launch anything, such as dismissals, tab selection or the select-all toggle in case 9, do not consult the window at all. Alternating taps on case 9 keep flipping allSelected exactly as before.

Here is an example with the default window. A tap on the invoice history button at elapsedRealtime 10000 passes, records 10000, starts MakeOutInvoiceHistoryActivity and tracks "开具历史". Today a second tap at 10200 starts a second history screen and tracks again. With the change, 10200 minus 10000 is 200, which is below 500, so it breaks out with no launch and no module tracking. A tap at 10600 gives 600, which is not below 500, so it passes and records 10600. With a router built with a window of 0, the tap at 10200 launches just as it does today.

In case 24 a second tap within the window no longer calls requireActivity or builds an AddressSelectCallback, and no second ChooseAddressFragmentDialog appears. Once the window has passed, a tap after the first dialog was dismissed opens it normally.

A test should pin down several things. Two onClick calls on the same router with handlerId 28 inside the window start exactly one activity. A call after the window starts a second one. A window of 0 never suppresses. A case 25 tap with a null invoice followed immediately by a tap with an invoice loaded still launches. Different router instances do not share the window.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -94,13 +95,48 @@
      */
     public final Object target;
 
+    /** Window used by the two-argument constructor for ignoring repeated launching taps. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Taps that would open a screen or dialog again within this many milliseconds of the last
+     * launch this router let through are ignored; 0 or less turns the check off.
+     */
+    public final long repeatWindowMs;
+    /** elapsedRealtime of the last launch this router let through, or -1 before the first one. */
+    private long lastLaunchAt = -1L;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_REPEAT_WINDOW_MS as the window.
+     */
+    public ViewClickRouter(Object target, int handlerId) {
+        this(target, handlerId, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
     /**
      * The caller must pair each handlerId with a target of the matching type, for example 2 with a
      * FullScreenImageDialog or 24 with a CartFragment; nothing here checks that pairing.
      */
-    public ViewClickRouter(Object target, int handlerId) {
+    public ViewClickRouter(Object target, int handlerId, long repeatWindowMs) {
         this.handlerId = handlerId;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Returns true when a launch is still inside the window of the last accepted one; an ignored
+     * tap does not move the window, so a burst of taps cannot keep the button blocked.
+     */
+    private boolean isRepeatLaunch() {
+        if (this.repeatWindowMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt >= 0 && now - this.lastLaunchAt < this.repeatWindowMs) {
+            return true;
+        }
+        this.lastLaunchAt = now;
+        return false;
     }
 
     /**
@@ -237,6 +273,10 @@
                 // the coupon center screen.
                 Context couponListActivity = (CouponListActivity) this.target;
                 String couponListPage = CouponListActivity.lastPageName;
+                // A repeated tap inside the window neither opens a second coupon center nor tracks.
+                if (isRepeatLaunch()) {
+                    break;
+                }
                 Intent centerIntent = new Intent();
                 centerIntent.setClass(couponListActivity, CouponCenterActivity.class);
                 couponListActivity.startActivity(centerIntent);
@@ -270,6 +310,9 @@
             case 14:
                 Context accountManagerActivity = (AccountManagerActivity) this.target;
                 int accountDefault = AccountManagerActivity.DEFAULT_VALUE;
+                if (isRepeatLaunch()) {
+                    break;
+                }
                 // Opens the bind screen with from set to 1 and an empty subAccountCode in the
                 // extras.
                 accountManagerActivity.startActivity(new Intent(accountManagerActivity, BindUnbindAccountActivity.class).putExtra("from", 1).putExtra("subAccountCode", ""));
@@ -351,6 +394,10 @@
             case 24:
                 CartFragment cartFragment = (CartFragment) this.target;
                 String cartPageStamp = CartFragment.pageStamp;
+                // A repeated tap inside the window does not stack a second address dialog.
+                if (isRepeatLaunch()) {
+                    break;
+                }
                 FragmentActivity activity = cartFragment.requireActivity();
                 AddressSelectCallback addressSelectCallback = new AddressSelectCallback(cartFragment);
                 ShoppingCartViewModel shoppingCartViewModel = cartFragment.viewModel;
@@ -378,8 +425,12 @@
                 int invoiceDetailDefault = InvoiceDetailActivity.DEFAULT_VALUE;
                 NewMakeOutInvoiceBean newMakeOutInvoiceBean = invoiceDetailActivity.invoice;
                 // Only when an invoice is loaded does the click open the order list, passing the
-                // whole invoice object under the extra key id; otherwise nothing happens.
+                // whole invoice object under the extra key id; otherwise nothing happens. The
+                // repeat check sits inside, so a tap with no invoice does not use up the window.
                 if (newMakeOutInvoiceBean != null) {
+                    if (isRepeatLaunch()) {
+                        break;
+                    }
                     Intent orderListIntent = new Intent();
                     orderListIntent.setClass(invoiceDetailActivity, InvoiceDetailOrderListActivity.class);
                     orderListIntent.putExtra("id", newMakeOutInvoiceBean);
@@ -404,6 +455,9 @@
             case 28:
                 Context invoiceManagerActivity = (InvoiceManagerActivity) this.target;
                 int invoiceManagerDefault = InvoiceManagerActivity.DEFAULT_VALUE;
+                if (isRepeatLaunch()) {
+                    break;
+                }
                 Intent historyIntent = new Intent();
                 historyIntent.setClass(invoiceManagerActivity, MakeOutInvoiceHistoryActivity.class);
                 // Opens the invoice history screen from this activity's context, then tracks the
